During the rest before exercise 15, the seconds left only appear on the screen as a number and a progress bar. Someone holding a stretch or looking away gets no warning that the rest is nearly over, and the whistle and exercise name come only at the very end. With the voice setting on, the last three seconds should be spoken as "3", "2", "1" as the timer shows them, each at most once, including after the rest has been paused and continued. With the voice setting off, nothing extra should be heard.

Each tick that is neither paused nor cancelled writes millisUntilFinished / 1000 into textView and moves the progress bar. All of that is visual. The class comment says that the whistle and the spoken exercise name come once the countdown is done, so a user who is not watching the screen hears nothing while the rest runs out. The screen already has a voice and a voice setting, so the missing piece is a short spoken lead-in.

The tick is the right place for it, because it already computes the number the user sees. If the voice uses the same millisUntilFinished / 1000, the spoken and displayed numbers cannot disagree. The alternative is to schedule three separate delayed callbacks from the start of the rest, but those would need their own handling for pausing, cancelling and continuing. The tick already has that: when isPaused or isCanceled is set it cancels and never reaches the display code, so speech placed beside the setText call stops with it.

There are two tick handlers, since Continue builds a new timer from the remaining time. Both need the announcement, or a rest that was paused once would lose it. I prefer one private method, announceSecond, called from both, to a second copy of the rule. The two handlers already duplicate their display lines, but a rule with memory and bounds is a worse thing to duplicate, because the copies could drift apart unnoticed.

The main trap is that ticks arrive every 100 ms, so the same whole second is seen many times. Speaking on every tick would send "3" to the voice about ten times. I therefore keep the last second seen in a field, lastSecond, and return early when it has not changed. The field is updated for every second, not only the spoken ones, so a fresh countdown starting from a higher number moves it on naturally and needs no separate reset. It begins at -1, which no tick can produce, so the first one always counts as new.

Take a tick with 3950 ms left. Today it sets the text to 3, updates the bar and makes no sound. With the change it sets the same text and, since lastSecond is 4, speaks "3"; the next tick at about 3850 ms also gives 3 and stays silent. A tick at 950 ms gives 0: the text shows 0 as it does now, and nothing is spoken, because the lower bound is 1. That leaves the final second free for the end-of-rest sounds. A tick at 4100 ms gives 4, above SPOKEN_SECONDS, so it is silent too.

Pausing inside the last seconds is the other case worth care. If the user stops with 2400 ms left, "2" has already been spoken. The timer made by Continue starts at about 2400 ms, its first tick gives 2 again, and the unchanged lastSecond keeps it quiet; the next word is "1". This is why the memory lives in the fragment and not inside either timer. If a slow device delays ticks past a whole second, that number is simply skipped, which is better than speaking it late.

The method reads the "voz" preference with a default of true at the moment of speaking, so a change to the setting applies at once. It sends plain digits through ttsManager.initQueue, leaving the pronunciation to the speech engine. Whether that call interrupts earlier speech or waits behind it is decided in TTSManager and still has to be checked on a device, although single digits a second apart probably fit either way. A rest of three seconds or less starts speaking almost immediately, perhaps before the engine is ready, and I accept that.

A test should feed announceSecond the sequence 4, 3, 3, 2, 2, 1, 0 and expect exactly "3", "2", "1" at the voice, then repeat it with "voz" off and expect nothing. Another should pause at 2, continue, and check that "2" is not heard twice. The class comment also needs a sentence on this, since it lists what the countdown does.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown shown before exercise 15 of day 14. It shows that exercise's name and
- * gif, counts down Dia14.timePause seconds on a text timer and a rotated progress bar, then
+ * gif, counts down Dia14.timePause seconds on a text timer and a rotated progress bar and, with the
+ * voice on, speaks the last three whole seconds as the timer shows them. When the time is up it
  * whistles, speaks the exercise name and loads M15. The pause, detail, back, skip and Continue
  * handlers coordinate with the timers only through isPaused, isCanceled and timeRemaining. Each
  * tick cancels its timer when either flag is set, and Continue builds a new timer from the
@@ -80,6 +81,15 @@
      * The most recently started timer, kept so Continue can cancel it first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The pause is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the latest tick, or -1 before the first one. It is kept across pause
+     * and Continue, so a second that was already spoken is not repeated by the new timer.
+     */
+    private long lastSecond = -1;
     private SharedPreferences sharedPref;
 
     @Override
@@ -260,6 +270,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceSecond(millisUntilFinished / 1000);
                             // Gives the percentage of the pause still left: with a duration of 15,
                             // 6000 ms left gives 6000 / 150 = 40.
                             int progress = (int) (millisUntilFinished / ((duration * 10)));
@@ -294,6 +305,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecond(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / ((duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Store the remaining time
@@ -354,6 +366,25 @@
         gifImageView.stopAnimation();
         // Marks the countdown paused when the screen is left, so it does not finish unseen.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the given whole second if it is one of the last SPOKEN_SECONDS of the pause and the
+     * "voz" switch is on. Both timers call it on every tick that updates the text.
+     */
+    private void announceSecond(long second) {
+        // Ticks come every 100 ms, so most of them repeat the second of the tick before.
+        if (second == lastSecond) return;
+        lastSecond = second;
+
+        // Zero stays silent, which leaves the final second free for the sounds at the end.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        Boolean switchPrefVoz = sharedPref.getBoolean("voz", true);
+
+        if (switchPrefVoz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
